The fate list test checks paging, the greeting and the moved-area tip in one long run, so a failure in an early part hides the later ones. Its checks are also thin. The second page only has to add rows, even if they repeat members. The greeting passes even if the server marks everybody as greeted. The area upload is never shown to wait for the confirmation, and nothing covers a phone whose position matches the profile. Please have each behaviour stand or fall on its own, with checks tight enough to catch these mistakes, and keep every existing check.

The test fateListPagesSaysHelloAndTakesNewArea is one method with three subjects. It signs up twelve women and a man, places the phone in Shanghai while the profile says Beijing, opens HomeActivity, pages the list, greets a member and finally confirms the tip. Each runUntil has to succeed before the next step is reached, so a broken footer would look like the only fault even if the greeting and the area upload were broken too. That ordering is the first thing I want to remove.

The second thing is what the checks accept. After the tap on the footer, the only condition is that rows(list) is greater than 5. Nothing looks at which members those rows contain. A list that appends its first page again satisfies that condition as well as a correct one does, and so does a list that replaces the rows already shown with others.

Take a small example and assume two members per row, with the first page holding members 1 to 10. If the tap appends the same five rows again, rows(list) is 10, which is greater than 5, and the present method moves on happily. With the ids collected from the rows, the list has 20 entries but only 10 distinct ones, so comparing the two sizes fails. If the tap brings members 11 to 20 instead, both sizes are 20 and the first ten ids still equal the ones noted before the tap.

The greeting has the same weakness. greetedOnServer(uid) walks the rows of the server's first page, finds the one member and returns her isSayHello flag. Suppose the server holds members 1, 2 and 3, the click is on 1, and the request wrongly marks all three. The present helper answers true for 1 and the test passes. It also never asks for the flag before the click, so a member who is already marked passes without any greeting being sent.

I therefore want greetedOnServer to answer with the ids of all members marked as greeted. The test reads that set once before home opens, checks that the chosen member is not in it, clicks, and polls until she is. Then it adds her id to the earlier set and requires equality. In the example the expected set is just 1, while the faulty server answers 1, 2 and 3, so the case fails. Comparing with the earlier set, not with a single id, also keeps the test sound if the shared server carries marks from elsewhere.

For the area, the present lines wait for the dialog, press btn_ok and wait for 上海 on the server. An app that uploads the new province as soon as it notices the move, without waiting for the answer, passes too. Reading myAreaOnServer while the tip is still open, and expecting 北京 there, closes that hole. An upload that slips out slightly later could still escape this single read, but one that goes out before the tip appears is very likely caught.

The opposite situation deserves a case of its own: the geocoder answers 北京 and the profile says 北京, so no tip should appear. An absence gives no event to poll for. I let runUntil keep polling for two seconds after the first page is in, asserting on every poll that no fragment with the tag dialog exists, and then check that the server still says 北京. Two seconds is a compromise. A very slow lookup could come later, but with a last known fix in place the lookup is expected to answer at once.

Splitting the method means the setup has to be shared. The lines that set the profile area, the geocoder's answer and the network fix belong together, so they become one helper that takes the home area and the province the phone reports. The moved case passes 北京 and 上海, the settled case 北京 twice. The coordinates can stay fixed, because the shadowed geocoder gives the same address for any of them.

Opening home and waiting for the first page is also needed by nearly every case, including the one about a failed page. I put the wait for exactly five rows into the helper that returns the list, so that check stays in force for paging, greeting, the settled phone and the failed page. The advert check remains with the paging case, directly after the first page.

The number of women matters because the server is shared between tests. If each new case signed up twelve more, the members would pile up, and greetedOnServer reads only page 1 of 100. The failed-page test already tops the count up to 102 in a loop instead of adding a fixed number. I reuse that idea with the target as a parameter, 20 for the ordinary cases and 102 there. The present comment on the footer speaks of 16 or more women, so 20 should leave a second cached page.

I consider a setup and teardown pair that wipes members around every test, but topping up makes it unnecessary here. The failed-page test keeps its own cleanup with retainAll, since it is the one that pushes the count past a page. The other cases leave roughly twenty women at most where the server starts with fewer, which is more than the twelve the single method adds today but still far below a page of 100.

The moved-area case still begins with a woman who uploads 上海 as her area. I am not certain whether the app or the test server depends on somebody already living there, so I keep that step exactly where the tip is confirmed and do not carry it into cases that have no use for it.

The failed-page test gains from the same tools. It waits for the footer text 加载失败，点击重试 but does not say that the rows are left alone, so I compare rows(list) with shown at that moment. After the retry it checks only the object at index shown. Requiring all listed ids to be distinct extends this to the whole list, so a second server page that overlaps the first no longer gets through.

Collecting ids relies on each list item being an AdapterModeMember, which the comparison with the cached list already implies, and on every entry in its map carrying a user. The walk over the server's rows makes the same assumption, so it probably holds on the screen side as well. What has to be pinned down, then, is distinct members and stable earlier rows, a greeting for one member only, an upload only after the confirmation, and silence when the phone is at home.

@@ -11,6 +11,8 @@
 import static com.app.TestSupport.call;
 import static com.app.TestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -63,56 +66,82 @@
 public class YuanFenTabTest {
 
     @Test
-    public void fateListPagesSaysHelloAndTakesNewArea() throws Exception {
-        TestSupport.startServer();
-        TestSupport.signUp(1);
-        uploadArea(area(9, "上海"));
-        for (int i = 0; i < 11; i++) {
-            TestSupport.signUp(1);
-        }
+    public void fateListPagesItsMembersAndHidesTheEmptyAdvert() throws Exception {
+        TestSupport.startServer();
+        signUpWomen(20);
         TestSupport.signUp(0);
-        // He lives in Beijing by his profile; the phone's fix is now in Shanghai, as its geocoder answers.
-        uploadArea(area(1, "北京"));
-        // The local current user is given the same area as the upload, so the app's cached profile
-        // agrees with the server about Beijing.
-        YYApplication.getInstance().getCurrentUser().setArea(area(1, "北京"));
-        Address shanghai = new Address(Locale.CHINA);
-        shanghai.setAdminArea("上海");
-        // The shadowed geocoder answers this Shanghai address for any coordinates, so the province
-        // the app derives from the fix differs from the profile's.
-        shadowOf(YYApplication.getInstance().getGeocoder()).setFromLocation(Arrays.asList(shanghai));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.4);
-        // A last known network fix lets the app's location lookup answer at once, without waiting
-        // for location updates.
-        shadowOf((LocationManager) YYApplication.getInstance().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final ListView list = (ListView) home.findViewById(R.id.yuanfen_list_view);
-        // rows excludes the list's header and footer views, so 5 means five member rows.
-        runUntil("first page of 5 rows", () -> rows(list) == 5);
+        final HomeActivity home = openHome();
+        final ListView list = fateList(home);
+        List<String> first = shownMembers(list);
         assertEquals(View.GONE, home.findViewById(R.id.yuanfen_advertise_iv).getVisibility());
 
         // Tapping "more" shows the next cached page of the 16+ women.
         footer(list).performClick();
         runUntil("second page", () -> rows(list) > 5);
+        // The rows already shown keep their members, and no member is shown twice.
+        List<String> listed = shownMembers(list);
+        assertEquals(first, listed.subList(0, first.size()));
+        assertEquals("distinct members", listed.size(), new HashSet<String>(listed).size());
+    }
+
+    @Test
+    public void helloMarksOnlyTheGreetedMemberOnTheServer() throws Exception {
+        TestSupport.startServer();
+        signUpWomen(20);
+        TestSupport.signUp(0);
+        // Whoever the server already marks as greeted is noted first, so the click answers only
+        // for its own change.
+        Set<String> greeted = greetedOnServer();
+        final ListView list = fateList(openHome());
 
         // Say hello to the first member shown; the server then knows it.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         View hello = row.findViewById(R.id.yf_new_ui_say_hello_0);
         final String uid = ((com.app.model.UserBase) hello.getTag()).getId();
+        assertFalse("greeted before the click", greeted.contains(uid));
         hello.performClick();
         // The click only sends the greeting, so the test polls the server's list until that member
         // comes back with isSayHello set.
-        runUntil("greeted on the server", () -> greetedOnServer(uid));
+        runUntil("greeted on the server", () -> greetedOnServer().contains(uid));
+        // One click greets one member: everybody else reads as before.
+        greeted.add(uid);
+        assertEquals(greeted, greetedOnServer());
+    }
+
+    @Test
+    public void movedAreaReachesTheServerOnceTheTipIsConfirmed() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signUp(1);
+        uploadArea(area(9, "上海"));
+        signUpWomen(20);
+        // He lives in Beijing by his profile; the phone's fix is now in Shanghai.
+        signUpAMan(area(1, "北京"), "上海");
+        final HomeActivity home = openHome();
 
         // The moved-area tip: confirming uploads the new area to the server.
         runUntil("area tip", () -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         DialogFragment tip = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The tip only asks: until he confirms, the server keeps the old area.
+        assertEquals("北京", myAreaOnServer());
         tip.getDialog().findViewById(R.id.btn_ok).performClick();
         runUntil("new area on the server", () -> "上海".equals(myAreaOnServer()));
+    }
+
+    @Test
+    public void noAreaTipWhileTheFixAgreesWithTheProfile() throws Exception {
+        TestSupport.startServer();
+        signUpWomen(20);
+        signUpAMan(area(1, "北京"), "北京");
+        final HomeActivity home = openHome();
+        fateList(home);
+        // A tip that stays away gives no event to wait for, so the test keeps polling for two
+        // seconds of real time and checks on every poll that there is none.
+        final long end = System.currentTimeMillis() + 2000;
+        runUntil("two seconds without a tip", () -> {
+            assertNull("area tip", home.getSupportFragmentManager().findFragmentByTag("dialog"));
+            return System.currentTimeMillis() >= end;
+        });
+        assertEquals("北京", myAreaOnServer());
     }
 
     @Test
@@ -122,16 +151,10 @@
         // afterwards, for the other tests that list one page of members.
         Set<String> members = new HashSet<String>(TestSupport.server.members.keySet());
         try {
-            // The server is shared with other tests and may already hold women, so the loop tops
-            // the count up to 102; that is more than a page of 100, so the second page is not
-            // empty.
-            while (women() < 102) {
-                TestSupport.signUp(1);
-            }
+            // 102 is more than a page of 100, so the second page is not empty.
+            signUpWomen(102);
             TestSupport.signUp(0);
-            final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            final ListView list = (ListView) home.findViewById(R.id.yuanfen_list_view);
-            runUntil("first page of 5 rows", () -> rows(list) == 5);
+            final ListView list = fateList(openHome());
             // The loop clicks "more" until every row in the app's cached group list is shown, so
             // the next click has to go to the server.
             final ArrayList<AdapterModeMember> cached = YYApplication.getInstance().getApiGetYuanfen().getListGroup();
@@ -155,6 +178,8 @@
                 // The footer's text is a CharSequence, hence contentEquals; the expected string is
                 // the footer's failure text that invites a retry.
                 runUntil("load failed", () -> "加载失败，点击重试".contentEquals(((TextView) footer(list)).getText()));
+                // The failure leaves the rows as they were.
+                assertEquals(shown, rows(list));
             } finally {
                 System.setProperty("http.proxyPort", port);
             }
@@ -163,6 +188,9 @@
             // The row after the retry must be the very object at index shown in the app's list, so
             // the failed attempt neither skipped nor repeated members.
             assertSame(cached.get(shown), list.getAdapter().getItem(list.getHeaderViewsCount() + shown));
+            // Nor does any other row bring back a member of the first page.
+            List<String> listed = shownMembers(list);
+            assertEquals("distinct members", listed.size(), new HashSet<String>(listed).size());
         } finally {
             // The server's threads also touch members, so the cleanup locks the server object
             // while retainAll removes the added ids.
@@ -242,6 +270,60 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The fate list of the given home, once its first page is in. */
+    private static ListView fateList(HomeActivity home) throws Exception {
+        final ListView list = (ListView) home.findViewById(R.id.yuanfen_list_view);
+        // rows excludes the list's header and footer views, so 5 means five member rows.
+        runUntil("first page of 5 rows", () -> rows(list) == 5);
+        return list;
+    }
+
+    /** The ids of the members in the list's rows, from top to bottom. */
+    private static List<String> shownMembers(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            AdapterModeMember row = (AdapterModeMember) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+            for (com.app.model.Yuanfen y : row.getItemMap().values()) {
+                ids.add(y.getUserBase().getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Sees to it that the server holds at least count women. */
+    private static void signUpWomen(int count) throws Exception {
+        // The server is shared with other tests and may already hold women, so the loop only tops
+        // the count up.
+        while (women() < count) {
+            TestSupport.signUp(1);
+        }
+    }
+
+    /** Signs up a man who lives in home by his profile while his phone's fix is in fixProvince. */
+    private static void signUpAMan(Area home, String fixProvince) throws Exception {
+        TestSupport.signUp(0);
+        uploadArea(home);
+        // The local current user is given the same area as the upload, so the app's cached profile
+        // agrees with the server.
+        YYApplication.getInstance().getCurrentUser().setArea(home);
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(fixProvince);
+        // The shadowed geocoder answers this address for any coordinates, so the province the app
+        // derives from the fix is fixProvince.
+        shadowOf(YYApplication.getInstance().getGeocoder()).setFromLocation(Arrays.asList(address));
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(31.2);
+        fix.setLongitude(121.4);
+        // A last known network fix lets the app's location lookup answer at once, without waiting
+        // for location updates.
+        shadowOf((LocationManager) YYApplication.getInstance().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
     /** Taps "more" as a person would: not within the list's half-second guard against double taps. */
     private static void more(ListView list) throws Exception {
         Thread.sleep(600);
@@ -264,16 +346,17 @@
         return footer.getChildAt(0);
     }
 
-    private static boolean greetedOnServer(final String uid) throws Exception {
-        // Only page 1 of 100 members is read, so a member beyond it gives false and runUntil keeps
-        // polling.
+    /** The ids of the members whom the server's list marks as greeted. */
+    private static Set<String> greetedOnServer() throws Exception {
+        // Only page 1 of 100 members is read, so a member beyond it is left out even if greeted.
+        Set<String> ids = new HashSet<String>();
         GetYuanfenResponse r = (GetYuanfenResponse) call(cb -> RequestApiData.getInstance().getYuanfen(new GetYuanfenRequest(null, 1, 100), GetYuanfenResponse.class, false, cb));
         for (AdapterModeMember row : r.getListGroup()) {
             for (com.app.model.Yuanfen y : row.getItemMap().values()) {
-                if (uid.equals(y.getUserBase().getId())) return y.getUserBase().isSayHello();
-            }
-        }
-        return false;
+                if (y.getUserBase().isSayHello()) ids.add(y.getUserBase().getId());
+            }
+        }
+        return ids;
     }
 
     private static Area area(int id, String name) {
